The chisel recipe factory tests are hard to diagnose when something goes wrong. The datapack helper's own comment admits that an odd number of arguments reads past the end of the array. Such a mistake surfaces as a bare index error, after some files have already been written. The assertions carry no messages, so a failure shows only two numbers, with nothing saying which count or which group entry was wrong. The helper should reject a name that has no JSON, say clearly which one, and write nothing. Every check should say what it measures.

The helper that builds test datapacks takes a flat varargs array and walks it two at a time. It creates the chisel directory, then for each even index it writes the name at i as a file and uses the element at i + 1 as its JSON. Nothing checks that the array has even length. The javadoc states the failure plainly: an odd number of arguments reads past the end of the array. Take a call such as datapack(dir, "valid", json, "orphan"). Today it creates data/testpack/chisel, writes valid.json, resolves orphan.json and then fails with an ArrayIndexOutOfBoundsException, index 3 out of bounds for length 3. That message says nothing about datapacks or pairs, and the temp directory is left half populated.

I want the helper to check the length first and throw an IllegalArgumentException before it touches the disk. For an odd length the last element is the name with no JSON, and an odd length is always at least 1, so indexing nameAndJson.length - 1 is safe. The same call then fails with: datapack needs name and JSON pairs, but group "orphan" has no JSON (3 arguments). I considered simply stopping the loop at length - 1 and silently dropping the orphan. That would hide a typo in a test and could make a count assertion pass or fail for the wrong reason. An explicit rejection is the better choice for a test helper, and the javadoc sentence has to change to describe the new behaviour.

Because the helper now promises something, that promise deserves its own case. I add a small test that calls datapack with an orphan name and asserts an IllegalArgumentException with assertThrows. It checks that the message names "orphan" in quotes and that no data directory exists under the temp dir afterwards. That last check is what tells the early rejection apart from a late one, so it is the part worth pinning down. This needs assertThrows imported next to the other static assertions. The lambda may throw IOException, which the Executable interface allows.

The second weakness is in the assertions themselves. In the datapack test, suppose one of the bad files is wrongly accepted. The factory then holds 90 recipes, and the failure reads only expected: <89> but was: <90>. The inline comment explains the 89, but the report does not carry it. I give each assertEquals a message, so the same failure reads "88 bundled groups plus valid.json; unknown, array, no_variants and broken must be skipped ==> expected: <89> but was: <90>". That points straight at the skipping logic.

For the variant lists a count alone is a poor diagnostic. When the stick has 3 variants instead of 2, the useful question is which three. I store the stick lookup in a local and pass a Supplier message that prints the list. The string is only built on failure, and the ItemStack toString output is enough to see the items. In the oak planks test the variants local already exists, so the size check gets the same treatment. The first and last entry checks name which end of the group they concern, and the stick emptiness check says the stick belongs to no bundled group.

In the world start test the two equalities measure different things. The first is the number of bundled group files on the classpath. The second is the number of recipes the factory built from them. Today both failures look alike. Labelling them separates "the bundle changed" from "the factory dropped files". The new test goes right after this one, so the two changes sit together.

None of the expected values, inputs or order of checks change. Every existing assertion stays as strict as it is, and the comments above them remain accurate. The only behaviour a caller of the helper notices is that an odd argument list now throws IllegalArgumentException before writing anything, instead of an index error after a partial write. Every current call passes pairs, so none of them is affected.

Edge cases are small. A zero-length call is even and still just creates the directory. A single-argument call is odd and names that one argument. The Supplier messages capture effectively final locals, which both variants and the new stick local are.

@@ -6,6 +6,7 @@
 package net.talnovel.architectschisel.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -31,9 +32,15 @@
 
     /**
      * Writes each name and JSON pair as data/testpack/chisel/<name>.json under dir and returns
-     * dir; an odd number of arguments reads past the end of the array.
+     * dir; an odd number of arguments is rejected before any file is written, naming the group
+     * left without JSON.
      */
     private static Path datapack(Path dir, String... nameAndJson) throws IOException {
+        if (nameAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("datapack needs name and JSON pairs, but group \""
+                    + nameAndJson[nameAndJson.length - 1] + "\" has no JSON ("
+                    + nameAndJson.length + " arguments)");
+        }
         Path chisel = Files.createDirectories(dir.resolve("data/testpack/chisel"));
         for (int i = 0; i < nameAndJson.length; i += 2) {
             Files.writeString(chisel.resolve(nameAndJson[i] + ".json"), nameAndJson[i + 1]);
@@ -46,8 +53,17 @@
         Host.startWorld(List.of());
         int files = ResourceManager.classpath().listResources("data", "chisel").size();
         // The factory must hold one recipe for each of the 88 bundled files.
-        assertEquals(88, files);
-        assertEquals(files, ChiselRecipeFactory.get().getChiselRecipes().size());
+        assertEquals(88, files, "bundled chisel group files on the classpath");
+        assertEquals(files, ChiselRecipeFactory.get().getChiselRecipes().size(),
+                "recipes loaded at world start, one per bundled group file");
+    }
+
+    @Test
+    void datapackRejectsANameWithoutJson(@TempDir Path dir) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> datapack(dir, "valid", "{\"variants\": [\"minecraft:stick\"]}", "orphan"));
+        assertTrue(e.getMessage().contains("\"orphan\""), e.getMessage());
+        assertTrue(Files.notExists(dir.resolve("data")), "nothing is written for a rejected pack");
     }
 
     @Test
@@ -60,9 +76,11 @@
                 "broken", "{not json")));
         // This is the 88 bundled groups plus the valid file only; the unknown item, the bare
         // array, the missing variants key and the broken JSON each add nothing.
-        assertEquals(89, ChiselRecipeFactory.get().getChiselRecipes().size());
+        assertEquals(89, ChiselRecipeFactory.get().getChiselRecipes().size(),
+                "88 bundled groups plus valid.json; unknown, array, no_variants and broken must be skipped");
         // Stick is in no bundled group, so its 2 variants come from the valid file alone.
-        assertEquals(2, ChiselRecipeFactory.get().getVariants(new ItemStack(Items.STICK)).size());
+        List<ItemStack> stick = ChiselRecipeFactory.get().getVariants(new ItemStack(Items.STICK));
+        assertEquals(2, stick.size(), () -> "stick variants from valid.json: " + stick);
     }
 
     @Test
@@ -71,9 +89,12 @@
         List<ItemStack> variants = ChiselRecipeFactory.get().getVariants(new ItemStack(ModBlocks.OAK_PLANKS_5, 3));
         // All 8 entries of the group come back, with vanilla oak planks first and OAK_PLANKS_7
         // last.
-        assertEquals(8, variants.size());
-        assertEquals(Items.OAK_PLANKS, variants.get(0).getItem());
-        assertEquals(ModBlocks.OAK_PLANKS_7.get().asItem(), variants.get(7).getItem());
-        assertTrue(ChiselRecipeFactory.get().getVariants(new ItemStack(Items.STICK)).isEmpty());
+        assertEquals(8, variants.size(), () -> "oak planks group: " + variants);
+        assertEquals(Items.OAK_PLANKS, variants.get(0).getItem(),
+                "first entry of the oak planks group");
+        assertEquals(ModBlocks.OAK_PLANKS_7.get().asItem(), variants.get(7).getItem(),
+                "last entry of the oak planks group");
+        assertTrue(ChiselRecipeFactory.get().getVariants(new ItemStack(Items.STICK)).isEmpty(),
+                "stick belongs to no bundled group");
     }
 }
